onActivityResult works out the gallery pick result twice, once for API 21+ and once for older versions, with identical logic. A future correction could easily reach only one of them. Have that rule stated once, with pages receiving exactly what they receive today on every Android version.

For request code 1, both sides of the LOLLIPOP check do the same work. They start with a null Uri[], fill it with intent.getData() when the intent is non-null and resultCode is RESULT_OK, and hand it to a callback. Only the callback differs: filePathCallback on API 21+, fileCallback below it. The rule for what counts as a successful pick has nothing to do with the platform version, yet it sits inside the version branch and so has to be written twice.

I want to work the value out once, ahead of the version check, and let each branch only deliver it. A private helper called from both branches would also do, but it still leaves two calls with the same arguments, and a local is enough for a single method. Merging the two branches entirely is tempting but wrong: for request code 2, API 21+ returns the camera URI only after a successful capture, while the older path checks only that a URI exists. That difference has to survive, so I leave the camera handling alone.

Moving the computation up means it runs before the null checks on the callbacks. That is harmless, because it only reads the intent, and each branch still returns early when its callback is null. I also tie the computation to request code 1, so a camera result never touches the intent's data. The host activity forwards its three arguments unchanged, and the signature stays as it is.

Take request code 1, RESULT_OK and an intent whose data is content://media/7: the callback gets a one-element array holding that URI, before and after. With RESULT_CANCELED, or a null intent, it gets null both ways. A successful result whose intent has no data still yields an array with one null element; I keep that as is. A test should pin down these cases on both sides of API 21, plus the silent return when no callback is pending.

@@ -585,17 +585,16 @@
      * a cancelled gallery pick has a result code other than RESULT_OK, so the page receives null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The gallery pick is the same for both API branches: null unless it succeeded.
+        Uri[] galleryResult = null;
+        if (requestCode == 1 && intent != null && resultCode == Activity.RESULT_OK) {
+            galleryResult = new Uri[] { intent.getData() };
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             if (requestCode == 1) {
                 if (null == filePathCallback) return;
-                Uri[] result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
-                    result = new Uri[] { uri };
-
-                }
                 //返回图库选择的照片
-                filePathCallback.onReceiveValue(result);
+                filePathCallback.onReceiveValue(galleryResult);
             } else if (requestCode == 2) {
                 // On API 21+ the camera URI is returned only when the capture succeeded; a failed
                 // MediaStore insert (null URI) also yields null.
@@ -608,14 +607,8 @@
         }else{
             if (requestCode == 1) {
                 if (null == fileCallback) return;
-                Uri[] result = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    Uri uri = intent.getData();
-                    result = new Uri[] { uri };
-
-                }
                 //返回图库选择的照片
-                fileCallback.onReceiveValue(result);
+                fileCallback.onReceiveValue(galleryResult);
             } else if (requestCode == 2) {
                 // This branch checks only whether a camera URI exists, not the result code.
                 if (cameraUri == null) {
